Callers that walk the attributes by position get the names in whatever order the hash table holds them. That order has nothing to do with how the attributes were set, and it can shift when another attribute is set. A loop that sets an attribute while walking can therefore see one name twice and miss another.

Names should come back by position in the order the attributes were first set. An existing attribute should keep its position when its value changes, and new ones should go to the end. Out-of-range positions must keep reporting error 5004.

The lookup by position, getNameAt, takes a fresh Enumeration over the keys of m_attributes and steps forward until its counter equals the index. The position a caller passes is thus a position in the Hashtable's internal bucket order. The comment above that code already admits the weakness: key order is unspecified, can change after any put, and an index names the same attribute only while the table is unchanged.

This hurts in two ways. A listing of attributes comes out in an order that means nothing to the person who set them. More seriously, a caller that walks by index and sets something on the way cannot trust its own loop, because the numbering may move under it between two calls.

A small case shows it. I set "a", "b" and "c" on an empty object. With the usual OpenJDK Hashtable, which starts with eleven buckets and enumerates from the last bucket down, these names land in buckets 9, 10 and 0. Positions 0, 1 and 2 therefore give "b", "a", "c" under the present code. If the loop now sets "d", that name lands in bucket 1 and the sequence becomes "b", "a", "d", "c". Position 2 has just returned "c", position 3 returns "c" again, and "d" is never seen.

What I want for the same input is "a", "b", "c" at positions 0, 1 and 2, and "d" at position 3 once it is set, with the first three unmoved. If "b" then gets another value, it stays at position 1. That is the natural reading of a position for something that is filled one attribute at a time, and it makes walking while setting safe.

The obvious tool is a LinkedHashMap, which keeps insertion order by itself. I decide against it because m_attributes is a protected field declared as Hashtable, and LinkedHashMap is not a Hashtable. Changing the declared type could break any subclass that touches the field. DfCDDocument and DfCDReference both extend this class, and although I know they go through getValue, and DfCDDocument through setValue as well, whether anything uses the table directly still has to be checked. Sorting the names inside getNameAt would be simpler, but a sorted list still shifts when a new name falls in the middle, so the loop problem would remain.

So I keep the Hashtable as the only holder of values and put a private Vector of names, m_attrNames, beside it. A Vector fits the style here, since repeating values are already held in one. Being private, it adds nothing for subclasses to depend on, and the constructor creates it together with the table.

Three places put something into the table: the single value in setValue, and the freshly built Vector in setRepeatingValue and in appendRepeatingValue. If each of them had to remember the list as well, one would sooner or later be forgotten. I route all three through one private method, storeAttribute, which stores the value and then adds the name if the list does not have it yet. Replacing a single value passes through the same method, finds its name present and leaves the position alone.

The sequence inside storeAttribute matters. In setValue a null value makes Hashtable.put throw NullPointerException, which the surrounding catch turns into a DfException. Since the put comes first, a refused value never reaches the list, so no name appears for an attribute that does not exist. The exception still starts inside the same try, so the caller gets the same kind of failure as today.

A second structure always raises the question of drift. Because the table is protected, a subclass could put or remove an entry without going through storeAttribute. I do not want getNameAt to name an attribute that is gone, or to hide one that is there, so it calls syncAttrNames before reading. That method drops names the table no longer has and, only if the list is then shorter than the table, appends the missing keys. Names that arrive this way have no recorded order among themselves, but once appended they keep their places for as long as they stay in the table. One quirk remains: a name taken out of the table directly and set again before anyone asks for a position keeps its old place, which I accept because it still reflects when the name was first set.

The cost is modest. Adding a name scans a list, and a lookup checks each listed name against the table. The present getNameAt already walks the keys up to the index on every call, so neither is a new order of work for the ordinary case. The nested scan over missing keys runs only after direct changes to the table. The new methods also use containment checks on the collections themselves and not isValue, so m_valueCache, which callers read straight after a lookup, is not disturbed by them.

The error handling at the edges must not move. Today a negative index calls DfCDManager.throwException with 5004, and an index past the last key leaves retVal null and ends in the same call. After the sync the list has as many entries as the table, so one range check covers both ends: with three attributes, -1 and 3 report 5004 while 0 to 2 return names. An empty object reports 5004 for position 0, as it does now.

A test needs a small concrete subclass. It should set several names and read them back in the same order, overwrite a single value and check that its position holds, and mix in attributes created by setRepeatingValue and appendRepeatingValue. It should set a new name halfway through a walk and expect each name exactly once. It should also pass a null value and confirm that no name appears, try both out-of-range ends, and change m_attributes directly to pin down the syncing. Setting more than eight names is worthwhile too, because a default Hashtable grows around there and today reshuffles its keys.

@@ -19,6 +19,13 @@
     protected Hashtable m_attributes;
 
     /**
+     * Attribute names in the order in which they were first set; getNameAt takes its positions
+     * from here. Subclasses can change m_attributes directly, so syncAttrNames must run before
+     * this list is read by position.
+     */
+    private Vector m_attrNames;
+
+    /**
      * Holds whatever the last isValue lookup found. Callers read it straight after isValue or
      * isRepeatingValue, so no other lookup may run in between.
      */
@@ -30,6 +37,7 @@
     public DfCDAttrs()
     {
         m_attributes = new Hashtable();
+        m_attrNames = new Vector();
     }
 
     /**
@@ -201,7 +209,7 @@
             try
             {
                 // Hashtable rejects a null value, so a null value surfaces here as a DfException.
-                m_attributes.put(attrName, value);
+                storeAttribute(attrName, value);
             }
             catch (NullPointerException e)
             {
@@ -242,7 +250,7 @@
 
             valueVect = new Vector();
             valueVect.addElement(value);
-            m_attributes.put(attrName, valueVect);
+            storeAttribute(attrName, valueVect);
             valueVect = null;
 
         }
@@ -304,7 +312,7 @@
         {
             valueVect = new Vector();
             valueVect.addElement(value);
-            m_attributes.put(attrName, valueVect);
+            storeAttribute(attrName, valueVect);
             valueVect = null;
         }
         else
@@ -382,40 +390,55 @@
      * getNameAt methods return the attribute name at the specified position
      * 
      * @param index
-     *            Attribute position
+     *            Attribute position, in the order the attributes were first set
      * @return attribute at the specified position
      * @throws DfException
      */
     public String getNameAt(int index) throws DfException
     {
         String retVal = null;
-        // Hashtable key order is unspecified and can change after any put, so a given index names
-        // the same attribute only while the table is unchanged.
-        Enumeration en = m_attributes.keys();
-        int count = 0;
-        if (index < 0)
+        syncAttrNames();
+
+        // A negative index and an index at or beyond getNameCount both report 5004.
+        if (index < 0 || index >= m_attrNames.size())
             DfCDManager.throwException(5004);
-
-        while (en.hasMoreElements())
-        {
-            if (count == index)
-            {
-
-                retVal = (String) en.nextElement();
-                break;
-            }
-            else
-            {
-                en.nextElement();
-                count++;
-            }
-
-        }
-        // An index at or beyond getNameCount leaves retVal null, which reports 5004.
-        if (retVal == null)
-            DfCDManager.throwException(5004);
-
-        return retVal;
+        else
+            retVal = (String) m_attrNames.elementAt(index);
+
+        return retVal;
+    }
+
+    /**
+     * storeAttribute method puts a value into the table and adds the name of a
+     * new attribute to the end of the name list
+     */
+    private void storeAttribute(String attrName, Object value)
+    {
+        // put throws on a null value, so the name is added only after the value is stored.
+        m_attributes.put(attrName, value);
+        if (!m_attrNames.contains(attrName))
+            m_attrNames.addElement(attrName);
+    }
+
+    /**
+     * syncAttrNames method brings the name list in line with the table, in case
+     * a subclass has changed the table directly
+     */
+    private void syncAttrNames()
+    {
+        m_attrNames.retainAll(m_attributes.keySet());
+
+        // Every remaining name is in the table, so equal sizes mean that none is missing.
+        if (m_attrNames.size() < m_attributes.size())
+        {
+            Enumeration en = m_attributes.keys();
+            while (en.hasMoreElements())
+            {
+                Object attrName = en.nextElement();
+                if (!m_attrNames.contains(attrName))
+                    m_attrNames.addElement(attrName);
+            }
+        }
     }
 
 }
